The free screen's banner carousel only moves when the user swipes it, so banners after the first are easily missed. It should move on to the next banner by itself every four seconds and return to the first after the last. Swiping must still work, and a swipe should restart the wait instead of competing with it. The carousel should stay put when there is only one banner, when its window is not visible, and when touch exploration is on. If banners load again on the same screen, the pace must not speed up.

After the page transformer is set, the present code registers an anonymous ViewPager2.OnPageChangeCallback with an empty body. The pager therefore accepts a page change listener, but nothing comes of it: no page event leads to any action, and nothing in these lines moves the pager. The carousel stays on whatever page the user left it on. The empty callback is the natural place for this feature, because an automatic advance has to know when the user is dragging.

I want one small object that owns the whole behaviour. BannerAutoAdvance is a private nested class that is the page change callback, the Runnable that turns the page and the listener for window attachment. Its start function registers it on the pager and posts the first turn. Keeping these roles in one object means that the same Runnable instance is posted and cancelled everywhere, so removeCallbacks always finds the pending turn.

The timing uses postDelayed on the pager with AUTO_ADVANCE_MILLIS, which is 4000. A java.util.Timer would run on another thread and would need a hop back to the main thread, and a coroutine would need a scope tied to the view. The pager already offers a main-thread queue, so neither is worth bringing in. The schedule function removes any pending turn before it posts a new one, so several events close together still leave a single turn waiting.

Repeated successes need care. FreeFragment creates a new FreeBannersObserver for each state it passes on, so a field on the observer cannot remember an earlier timer. If every success simply started its own timer, two timers on one pager would turn pages twice as often. Instead, each BannerAutoAdvance captures pager.adapter when it is constructed and compares it by identity when it runs. A later success probably puts a new adapter on the same pager, so the older instance sees a different adapter, unregisters both of its listeners and does not post again. I unregister in run and not inside the page callback, because ViewPager2 does not allow its callback list to change while it is dispatching. All of this relies on the adapter being set before the object is built, so the construction belongs after the pager's setup.

With three banners, the present lines leave the pager at page 0 until someone swipes. Under the new lines, the first turn computes (0 + 1) % 3 and moves to page 1, and the next one moves to page 2. At page 2 the expression is (2 + 1) % 3, which is 0, so the carousel returns to the first banner. With one banner, the check count > 1 fails and the current item is never assigned. The same check protects the modulo when the adapter is empty.

Swipes are handled through onPageScrollStateChanged. Any state other than SCROLL_STATE_IDLE cancels the pending turn, and the return to idle posts a fresh one. If a user starts dragging 3900 ms into the wait, the page does not jump 100 ms later, and the full four seconds begin once the pager has settled. An automatic turn also passes through the settling state. The schedule call at the end of run may then be replaced by the one made on idle, which only means that the wait is counted from the end of the animation.

Two situations call for waiting without stopping. When windowVisibility is not View.VISIBLE, for example because the activity is in the background, run leaves the page alone and posts itself again, so the carousel resumes when the user returns. The same happens while touch exploration is enabled, because moving content away from a screen reader user's focus would be disruptive. I read that setting on every turn, so switching it on or off takes effect without reloading the banners. This check needs imports for Context and AccessibilityManager.

The view's lifetime is covered by the attachment listener. When the pager leaves its window, the pending turn is removed, so the queue does not hold on to a discarded view. When the pager is attached again, a new turn is scheduled, so the carousel does not depend on another success to resume. The header comment also needs to mention that the pages turn by themselves, since it describes the carousel.

A test should pin down the wrap from the last page to the first, the single banner that never moves, and the wait that restarts after a drag. It should also deliver two successes to one pager and check that only one turn happens per interval. An instrumented test suits this best, because the behaviour depends on real scroll states and the main looper.

@@ -1,13 +1,16 @@
 /*
  * Reacts to the banner API state. A success carrying a top-banner list fills the fragment's
  * topBannerData, builds the banner adapter and sets up the fragment's ViewPager2 as a carousel
- * whose neighbouring pages peek in, with margins and custom page transforms. An error shows its
- * message as a toast, and loading or null states do nothing. It writes the fragment's fields
+ * whose neighbouring pages peek in, with margins and custom page transforms, and which turns its
+ * pages by itself. An error shows its message as a toast, and loading or null states do nothing. It
+ * writes the fragment's fields
  * directly, so the fragment's binding must exist when a success arrives.
  */
 package com.telvavia.phone.advice.main.ui.fragments
 
+import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
@@ -51,7 +54,8 @@
                         compositePageTransformer.addTransformer(MarginPageTransformer(40))
                         compositePageTransformer.addTransformer(FreeFragmentPageTransformer())
                         pager.setPageTransformer(compositePageTransformer)
-                        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {})
+                        // Must follow the adapter assignment, because it captures that adapter.
+                        BannerAutoAdvance(pager).start()
                     }
                 }
             }
@@ -66,6 +70,9 @@
     }
 
     companion object {
+        // How long a banner rests before the carousel moves on.
+        private const val AUTO_ADVANCE_MILLIS = 4000L
+
         // Pages further from the centre are shrunk vertically.
         @JvmStatic
         fun scalePage(page: View, position: Float) {
@@ -74,4 +81,51 @@
             page.scaleY = ((1 - abs(position)) * 0.14f + 0.85).toFloat()
         }
     }
+
+    // Turns the pager's pages in a loop for as long as the pager keeps its current adapter.
+    private class BannerAutoAdvance(private val pager: ViewPager2) :
+        ViewPager2.OnPageChangeCallback(), View.OnAttachStateChangeListener, Runnable {
+
+        private val adapter = pager.adapter
+        private val accessibilityManager =
+            pager.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+        fun start() {
+            pager.registerOnPageChangeCallback(this)
+            pager.addOnAttachStateChangeListener(this)
+            schedule()
+        }
+
+        private fun schedule() {
+            pager.removeCallbacks(this)
+            pager.postDelayed(this, AUTO_ADVANCE_MILLIS)
+        }
+
+        override fun run() {
+            // A later success sets a new adapter and starts its own instance, so this one ends.
+            if (pager.adapter !== adapter) {
+                pager.unregisterOnPageChangeCallback(this)
+                pager.removeOnAttachStateChangeListener(this)
+                return
+            }
+            val count = adapter?.itemCount ?: 0
+            val canMove = pager.windowVisibility == View.VISIBLE &&
+                accessibilityManager?.isTouchExplorationEnabled != true
+            if (count > 1 && canMove) {
+                pager.currentItem = (pager.currentItem + 1) % count
+            }
+            schedule()
+        }
+
+        // A drag cancels the pending turn, and the full wait starts again once the pager is idle.
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) schedule() else pager.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = schedule()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pager.removeCallbacks(this)
+        }
+    }
 }
